The spot a user picks on the emergency confirmation map does not survive. After the user pans to a location, a rotation or other recreation of the screen brings the map back and then lets a device location fix pull the camera to the device position. The same pull happens when a fix arrives late, after the user has already started panning. Separately, a slow address lookup for an earlier position can overwrite the address shown for the newer one. The host would then receive an address that does not belong to the coordinates. The chosen spot and its address should stay together and stay put.

This fragment's whole job is to let someone place a fixed center mark on a spot and confirm it. The confirm callback then receives the address, latitude and longitude of that spot. Three paths currently let the confirmed data drift away from what the user actually chose. I treat them as one problem, because each one breaks the same promise: the spot and address the host receives are the ones the user picked.

The first path is the device-location jump. In onLocationResult, any non-null fix is saved and then handed straight to moveToMyLocation. That method animates the camera to the fix at zoom 17 with bearing 0 whenever the map exists. In onGlobalLayout the camera is first moved to LocationUtil.getLastCameraPosition. Then either moveToMyLocation runs on map.getMyLocation, or startLocationUpdates is called so that a later fix does the move. Nothing in either place asks whether the user has already panned. If the user drags the map to a building across town and a fix arrives a few seconds later, the camera animates back to the device and the chosen spot is gone.

The second path is recreation. On rotation the fragment is rebuilt, the map comes back and onGlobalLayout runs again. The camera is restored from LocationUtil's saved position, because onPause stores it through setLastCameraPosition. If the map has no location yet, fresh updates are started, and the first fix animates away from what was just restored. Location updates may also already be running from earlier in the lifecycle, and those have the same effect. The latitude, longitude and address fields are plain instance fields, so they are lost with the old instance.

The third path is in the geocoding round trip. onCameraChange sets latitude and longitude and clears the address. It then removes queued MESSAGE_GEOCODING messages before sending a new one, but its own comment admits that "A lookup already running still replies." MainHandler writes whatever address arrives into fragment.address without looking at which position it was for. Take a pan to A (35.0, 139.0) whose lookup is still in flight, followed by a pan to B (35.1, 139.1). Today A's reply lands after B's request has been sent. The fragment then holds latitude 35.1, longitude 139.1 and A's address. A tap on confirm in that window passes that mismatched triple to onEmergencyConfirmWithMapPositive.

For the jump, I need a signal that the user has taken control of the camera. The fragment already receives one: onInterceptTouchEvent fires when a touch reaches the layout around the map, which is probably the map area itself. That is the hook that stops the ScrollView from stealing the drag. Setting a keepCameraPosition flag there is cheap and exact enough. Once the user touches the map, onLocationResult still saves the fix through Common.saveLatestLocation, but it no longer calls moveToMyLocation. I considered switching to the newer camera-move-started listener with its gesture reason. But the file is built around the older camera change listener, and the touch hook already exists for exactly this region, so I stay with it. The my-location button is unaffected. onMyLocationButtonClick returns false, and the map's own default behavior centers on the user without going through moveToMyLocation. A user who explicitly asks for the device position still gets it.

For recreation, I keep a keptCameraPosition field. onPause fills it from map.getCameraPosition, but only while keepCameraPosition is set. onSaveInstanceState writes it into the state bundle, together with latitude, longitude and address, again only when a spot is being kept. I read the camera in onPause rather than in onSaveInstanceState because the latter can run after the map view is gone. By then calling into the map is risky, while the camera cannot have changed since the pause. CameraPosition is Parcelable, so putParcelable and getParcelable carry it directly. A new onCreate reads the saved values back. A restored camera position sets keepCameraPosition again, so the rebuilt fragment also ignores later fixes.

An alternative the code suggests is to persist only the boolean and let LocationUtil's saved camera do the restoring. I prefer a field of this fragment's own. LocationUtil's store is probably shared with other map screens, which may overwrite it, and the instance state belongs to exactly this fragment instance. I also deliberately save nothing when the user never touched the map. A rotation before any interaction then behaves as it does today: restore the last camera and move to the device once a fix is known. Saving the camera unconditionally would freeze a user who simply rotated before the first fix arrived at whatever position was showing.

onGlobalLayout then branches. With a kept camera position, it moves the camera there and skips the my-location block, including startLocationUpdates. Without one, it keeps the existing two steps unchanged. The moveCamera call fires the camera change listener that was registered just above. onCameraChange then recomputes latitude and longitude from centerPoint and starts a fresh lookup, so the selection is refreshed from the real layout. That matters because centerPoint depends on the measured sizes after rotation. The same field also covers a view rebuilt from the back stack: onPause ran, the field is still set, and the next onGlobalLayout uses it.

Between recreation and the first reply, the label would otherwise show whatever the layout holds. In onCreateView I call setAddressText when a kept position and a saved address are present, so the restored address shows at once. The next reply replaces it, exactly as replies do today.

For the stale reply, BackgroundHandler now copies the request's KEY_LATITUDE and KEY_LONGITUDE into the reply bundle. MainHandler returns early unless the fragment's current latitude and longitude are non-null and equal to those values. Exact double equality is correct here. The reply carries the very doubles that onCameraChange put into the request, so there is no arithmetic in between. I prefer this over a request counter because the coordinates are already in the messages, and the check states the real invariant directly. In the A/B example, A's reply carries 35.0 and 139.0, which do not match 35.1, so it is dropped. The address stays null until B's reply fills it in. A reply for the current spot behaves as before: a missing KEY_ADDRESS still means the geocoder threw, and an empty string still means no results.

Several comments become false and need mending. The MESSAGE_GEOCODING note said each handler only checks the what value. The onCameraChange comment about a running lookup needs the drop added. The onLocationResult, onPause, onInterceptTouchEvent and MainHandler Javadoc also need updating. The callback's Javadoc is what hosts read. It now says the address is only ever for the current coordinates, and that latitude and longitude can be non-null before the first camera change when a chosen spot was restored. A host that sees non-null coordinates on a freshly rebuilt screen would notice that difference.

Edge cases. Touches that happen before the map is ready still set the flag. A fix then saves but does not move the camera, which fits a user who is already interacting. If the map never became ready, keepCameraPosition can be true with no camera to read; then nothing is saved, and the rebuilt fragment acts as a fresh one. A restored latitude and longitude with no address just leaves the address null, which the callback contract already allows. The permission and dialog flags are untouched.

A test should pin down the following. A stale reply with other coordinates leaves fragment.address unchanged, and a matching reply sets it. After a simulated touch, a location result saves the fix without animating the camera. A saved state with a camera position restores the camera, sets the keep flag and skips starting location updates in onGlobalLayout. A saved state from an untouched map contains none of the new keys.

@@ -92,8 +92,10 @@
      */
     public interface EmergencyConfirmWithMapFragmentCallback {
         /**
-         * The address stays null until a geocoding reply arrives. It is also null after a failed
-         * lookup. Latitude and longitude stay null until the first camera change.
+         * The address stays null until a geocoding reply for the current latitude and longitude
+         * arrives; a reply for an earlier position is ignored. It is also null after a failed
+         * lookup. Latitude and longitude stay null until the first camera change, unless a chosen
+         * spot was restored from saved state.
          */
         void onEmergencyConfirmWithMapPositive(@Nullable String address,
                 @Nullable Double latitude, @Nullable Double longitude,
@@ -106,7 +108,8 @@
 
     /**
      * MESSAGE_GEOCODING is used both for the request sent to BackgroundHandler and for its reply
-     * to MainHandler, so each handler only checks the message's what value.
+     * to MainHandler. The reply echoes the request's KEY_LATITUDE and KEY_LONGITUDE, so
+     * MainHandler checks them against the current selection as well as the what value.
      */
     private static final int MESSAGE_QUIT = 0;
     private static final int MESSAGE_GEOCODING = 1;
@@ -115,6 +118,14 @@
     private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
     private static final String KEY_ADDRESS = "KEY_ADDRESS";
     private static final String KEY_TITLE_FLAG = "KEY_TITLE_FLAG";
+    /**
+     * Instance-state keys for a spot the user chose. They are written only while such a spot is
+     * being kept.
+     */
+    private static final String KEY_STATE_CAMERA_POSITION = "KEY_STATE_CAMERA_POSITION";
+    private static final String KEY_STATE_LATITUDE = "KEY_STATE_LATITUDE";
+    private static final String KEY_STATE_LONGITUDE = "KEY_STATE_LONGITUDE";
+    private static final String KEY_STATE_ADDRESS = "KEY_STATE_ADDRESS";
 
     /**
      * These are passed to showLocationReqDialog. Any value other than
@@ -147,6 +158,17 @@
     private Double latitude;
     private Double longitude;
     private String address;
+    /**
+     * Set once the user touches the map or a chosen spot is restored from saved state. While it
+     * is set, a device location fix no longer moves the camera away from the chosen spot.
+     */
+    private boolean keepCameraPosition = false;
+    /**
+     * The camera of the kept spot. It is taken in onPause or restored in onCreate, and
+     * onGlobalLayout applies it instead of the last camera from LocationUtil and the jump to the
+     * device position.
+     */
+    private CameraPosition keptCameraPosition;
 
 
     private LocationSettingConfirmDialog locationSettingConfirmDialog;
@@ -203,8 +225,9 @@
 
     /**
      * Uses a single fix. A null result stops updates and falls back to Common.getBestLocation;
-     * otherwise the last location in the result is used. The fix is saved and the camera is
-     * animated to it, and the finally block stops updates in every case.
+     * otherwise the last location in the result is used. The fix is always saved. The camera is
+     * animated to it only while no chosen spot is being kept, and the finally block stops updates
+     * in every case.
      */
     @Override
     public void onLocationResult(LocationResult locationResult) {
@@ -231,7 +254,11 @@
                 if (null != location) {
                     //今回のユーザの位置情報を保存
                     Common.saveLatestLocation(location, getActivity());
-                    moveToMyLocation(location);
+                    // A spot the user already chose, by touching the map or through restored
+                    // state, is left in place; the fix is only saved.
+                    if (!keepCameraPosition) {
+                        moveToMyLocation(location);
+                    }
                 }
             }
 
@@ -344,18 +371,69 @@
     }
 
     /**
-     * Saves the camera position so the next onGlobalLayout can restore it through
-     * LocationUtil.getLastCameraPosition.
+     * Saves the camera position through LocationUtil.setLastCameraPosition. While the user's
+     * chosen spot is being kept, the camera is also remembered for onSaveInstanceState and for
+     * the next onGlobalLayout, which then uses it instead of LocationUtil.getLastCameraPosition.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (null != map) {
             LocationUtil.setLastCameraPosition(map, mContext);
+            if (keepCameraPosition) {
+                // Read here rather than in onSaveInstanceState, which can run after the map view
+                // is gone.
+                keptCameraPosition = map.getCameraPosition();
+            }
         }
         if (isRemoving()) {
             // Alpha
             TopMenuActivity.setBadgeAlpha100();
+        }
+    }
+
+    /**
+     * Restores a chosen spot saved by onSaveInstanceState. A restored camera keeps later location
+     * fixes from moving the map.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        CameraPosition cameraPosition = savedInstanceState.getParcelable(KEY_STATE_CAMERA_POSITION);
+        if (null == cameraPosition) {
+            return;
+        }
+        keptCameraPosition = cameraPosition;
+        keepCameraPosition = true;
+        if (savedInstanceState.containsKey(KEY_STATE_LATITUDE)
+                && savedInstanceState.containsKey(KEY_STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(KEY_STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_STATE_LONGITUDE);
+        }
+        address = savedInstanceState.getString(KEY_STATE_ADDRESS);
+    }
+
+    /**
+     * Saves the user's chosen spot so a recreated fragment, for example after a rotation, shows
+     * it again instead of jumping to the device position. Nothing is saved while no spot is
+     * being kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepCameraPosition || null == keptCameraPosition) {
+            return;
+        }
+        outState.putParcelable(KEY_STATE_CAMERA_POSITION, keptCameraPosition);
+        if (null != latitude && null != longitude) {
+            outState.putDouble(KEY_STATE_LATITUDE, latitude);
+            outState.putDouble(KEY_STATE_LONGITUDE, longitude);
+        }
+        if (null != address) {
+            outState.putString(KEY_STATE_ADDRESS, address);
         }
     }
 
@@ -386,6 +464,11 @@
         selfRadioButton = (RadioButton) view.findViewById(R.id.selfRadioButton);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
+        // A kept spot shows its address at once; the next geocoding reply replaces it.
+        if (null != keptCameraPosition && null != address) {
+            setAddressText();
+        }
+
         // A true flag hides the whole header. A missing key reads false, which shows the header
         // and wires the back and history buttons.
         boolean onlyBtnFlag = arguments.getBoolean(KEY_TITLE_FLAG);
@@ -446,10 +529,12 @@
 
     /**
      * Stops the ScrollView from taking over drag gestures that start on the map, so the map can be
-     * panned inside the scrolling layout.
+     * panned inside the scrolling layout. A touch also marks the camera as chosen by the user, so
+     * later location fixes leave it where it is.
      */
     @Override
     public void onInterceptTouchEvent() {
+        keepCameraPosition = true;
         scrollView.requestDisallowInterceptTouchEvent(true);
     }
 
@@ -515,18 +600,25 @@
             map.setOnCameraChangeListener(this);
             map.getUiSettings().setZoomControlsEnabled(false);
 
-            // Restores the last saved camera at once, then animates to the device position if one
-            // is known.
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    LocationUtil.getLastCameraPosition(mContext)));
-
-            // The map has no fix yet, so fresh updates are started. onLocationResult then moves
-            // the camera once a fix arrives.
-            Location location = map.getMyLocation();
-            if (null == location) {
-                startLocationUpdates();
+            if (null != keptCameraPosition) {
+                // A spot the user chose, restored from saved state or kept from before the view
+                // was rebuilt, comes back as it was. No jump to the device position follows, and
+                // the camera change from this move recomputes the selection and its address.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCameraPosition));
             } else {
-                moveToMyLocation(location);
+                // Restores the last saved camera at once, then animates to the device position if
+                // one is known.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        LocationUtil.getLastCameraPosition(mContext)));
+
+                // The map has no fix yet, so fresh updates are started. onLocationResult then
+                // moves the camera once a fix arrives, unless the user touches the map first.
+                Location location = map.getMyLocation();
+                if (null == location) {
+                    startLocationUpdates();
+                } else {
+                    moveToMyLocation(location);
+                }
             }
             updateScaleControl();
         } catch (Exception e) {
@@ -556,7 +648,8 @@
                 // the main thread.
                 message.replyTo = new Messenger(mainHandler);
                 // Drops any queued lookup so only the newest position is geocoded. A lookup
-                // already running still replies.
+                // already running still replies, but MainHandler drops that reply because its
+                // coordinates no longer match the current selection.
                 backgroundHandler.removeMessages(MESSAGE_GEOCODING);
                 backgroundHandler.sendMessage(message);
                 updateScaleControl();
@@ -841,7 +934,8 @@
 
     /**
      * Built in onAttach on the main thread, so its implicit looper is the main looper. It writes
-     * the address straight into the fragment and refreshes the label.
+     * the address straight into the fragment and refreshes the label, but only for a reply whose
+     * coordinates match the fragment's current latitude and longitude.
      */
     private static class MainHandler extends Handler {
         private EmergencyConfirmWithMapFragment fragment;
@@ -855,6 +949,14 @@
             try {
                 if (message.what == MESSAGE_GEOCODING) {
                     Bundle data = message.getData();
+                    // A reply for other coordinates belongs to a lookup that was already running
+                    // when the camera moved again. It is dropped, so the address is never paired
+                    // with another spot's coordinates; the newer request's reply fills it in.
+                    if (null == fragment.latitude || null == fragment.longitude
+                            || data.getDouble(KEY_LATITUDE) != fragment.latitude
+                            || data.getDouble(KEY_LONGITUDE) != fragment.longitude) {
+                        return;
+                    }
                     // A missing key means the geocoder threw. An empty string means it found no
                     // results.
                     if (data.containsKey(KEY_ADDRESS)) {
@@ -928,6 +1030,10 @@
                 Message reply = Message.obtain();
                 reply.what = MESSAGE_GEOCODING;
                 Bundle resultArguments = new Bundle();
+                // Echoes the request's coordinates so MainHandler can drop a reply that no
+                // longer matches the current selection.
+                resultArguments.putDouble(KEY_LATITUDE, latitude);
+                resultArguments.putDouble(KEY_LONGITUDE, longitude);
                 if (address != null) {
                     resultArguments.putString(KEY_ADDRESS, address);
                 }
